While a refund request is being sent, the refund form stays fully editable. The buyer can still change the amount or the reason, delete a picture or add new ones, so the screen can show something other than what the seller receives. The form should hold still from commit until the request ends. The two text fields should not accept input, and any attempt to add or delete a picture should leave the pictures alone and tell the buyer to wait. Once the request ends, everything should be editable again so a failed refund can be corrected and resent.

The screen already knows when a request is running. uploadServiceInfo returns early if isCommitting is set, then sets it and shows the loading indicator, and onFinishCallBack clears it. But that flag only protects against a second commit. The comment on the field says that taps during an upload are ignored, which is true of the commit button and not of the rest of the form. Deleting, adding and typing all go ahead without looking at it.

The text fields are the simpler half. The amount is parsed from the field's text right after the loading indicator appears, so a later keystroke cannot reach the request. Suppose the buyer commits with 100 in the field and, while the indicator is up, changes it to 80. Under the present lines the field shows 80 and the request carries 100. If it succeeds, the buyer leaves believing they asked for 80. With the new lines both fields are disabled as soon as the flag is set, so the field still reads 100 until the request is over.

The pictures are worse, because they live in a mutable list. doConfirm calls listPicture.remove(position) as soon as the buyer says yes, whatever else is going on. The same list is probably handed to the controller that uploads it, so a removal midway may or may not affect what is sent, depending on how far the upload has come. With three pictures and a confirmed delete at position 1 during a request, the list drops to two under the present lines. Under the new ones it stays at three and the buyer sees a toast asking them to wait.

I considered giving the request its own copy of the list. That would make the upload predictable, but it leaves the visible mismatch untouched: the buyer would delete a picture, see it vanish and still have it sent. Holding the form still solves both, and once every route that changes the list respects the flag, a copy adds nothing. So I put the test in one small helper, isPictureLocked, which shows the message and returns true while isCommitting is set.

Deleting needs the test twice. onItemClick is the natural place to refuse, since asking for a confirmation that cannot be honoured is pointless. It is not enough alone, though. A tap on a picture followed very quickly by a tap on commit can probably land both before the dialog takes over the screen, and then the confirmation arrives with a request already running. doConfirm therefore asks again before it removes anything. In that case the picture stays, and the buyer can delete it after the request ends.

Adding has the same two ends. addProductImages is where the selector gets opened, so the check goes at its top, before the six-picture limit. During a request the buyer is then told to wait, not that the limit is reached. It probably sits behind the storage permission step, so a buyer who has not granted permission may be asked for it first and then told to wait. I accept that, because checking here also covers a permission answer that comes late.

The other end is onActivityResult. If the selector was opened just before commit, its result can come back while the request runs. Accepting those images would put pictures on the screen that the request does not contain, so I refuse the batch with the same toast. The cost is that the buyer must choose them again if the request fails. That is a rare sequence, and saying so plainly is better than showing pictures that were not sent. Cancelled results do not reach this check, because it sits inside the branch for a successful selection.

Re-enabling belongs in onFinishCallBack, next to the line that clears isCommitting, because that is the point where a retry becomes possible. One trap is there: leaving the screen during a request destroys the activity, and the bound fields are probably null by the time the callback fires. Calling setEnabled on them directly would then crash where nothing touched those two fields before. setInputsEnabled therefore returns quietly when either field is gone.

Nothing changes for the code around this class. BuyerOrderProxy starts the screen with an ordinary Intent, and the generated binding calls onViewClicked; neither depends on anything I touch. The comment on isCommitting has to be rewritten to say what the flag now covers, and the remark in onItemClick that any tap offers a delete needs its exception.

A test should hold a request open and check that both fields are disabled, that a picture tap opens no dialog, that a confirmation from an already open dialog leaves the list size alone, and that a selector result adds nothing. It should then end the request as a failure and check that the fields accept input and that deleting works again. A last case should destroy the activity before the request finishes and confirm that re-enabling the fields does not throw.

@@ -94,8 +94,9 @@
     private String orderPayMoney;
     private static final int REDRAW_VIEW = 1;
     /**
-     * Set before the request and cleared in onFinishCallBack, so taps during an upload are
-     * ignored.
+     * Set before the request and cleared in onFinishCallBack. While it is set, further commit
+     * taps are ignored, pictures can be neither added nor deleted, and both input fields are
+     * disabled.
      */
     private boolean isCommitting;
     /**
@@ -158,6 +159,9 @@
     }
 
     public void addProductImages() {
+        if (isPictureLocked()) {
+            return;
+        }
         // The picker may add only the remaining slots. With 4 pictures it allows 2; with 6 it
         // shows a toast and opens nothing.
         if (6 <= listPicture.size()) {
@@ -174,7 +178,10 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
-        // Tapping any picture cell offers to delete it.
+        // Tapping any picture cell offers to delete it, except while a request is running.
+        if (isPictureLocked()) {
+            return;
+        }
         deletePicture(position);
     }
 
@@ -189,6 +196,10 @@
         dialog.setOnClickYesListener(new CustomAlertDialog.OnClickYesListener() {
             @Override
             public void doConfirm() {
+                // A request may have started between the tap on the picture and this answer.
+                if (isPictureLocked()) {
+                    return;
+                }
                 // The picture is removed only after the user confirms, using the position captured
                 // at tap time.
                 listPicture.remove(position);
@@ -249,6 +260,11 @@
         // Cancelled results and other request codes are ignored.
         if (resultCode == RESULT_OK
                 && requestCode == REQUEST_IMAGE) {
+            // The selector may have been opened just before commit. Its pictures are not part of
+            // the running request, so they are refused and not shown as if they were.
+            if (isPictureLocked()) {
+                return;
+            }
             List<String> path = data.getStringArrayListExtra("select_result");
             String savePath;
 
@@ -314,11 +330,40 @@
     }
 
 
+    /**
+     * Asks the user to wait when a request is running, because the pictures on screen must stay
+     * the ones that are being sent.
+     *
+     * @return true when the pictures must not be changed now
+     */
+    private boolean isPictureLocked() {
+        if (isCommitting) {
+            MsgUtil.toast("正在提交退款申请，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Disabled fields keep showing the amount and the reason that were sent.
+     *
+     * @param enabled false while a request is running
+     */
+    private void setInputsEnabled(boolean enabled) {
+        // The fields are already unbound when the user leaves before the request ends.
+        if (edtRefundMoney == null || edtRefundReason == null) {
+            return;
+        }
+        edtRefundMoney.setEnabled(enabled);
+        edtRefundReason.setEnabled(enabled);
+    }
+
     private void uploadServiceInfo() {
         if (isCommitting) {
             return;
         }
         isCommitting = true;
+        setInputsEnabled(false);
         aVLoadingIndicatorView.setVisibility(View.VISIBLE);
         // Parsed again from the same text, which checkInputInfo has already confirmed is a
         // decimal.
@@ -355,8 +400,10 @@
             @Override
             public void onFinishCallBack() {
                 ViewUtil.hideProgressBar(aVLoadingIndicatorView);
-                // Always cleared after the request ends, so a failed submit can be retried.
+                // Always cleared after the request ends, so a failed submit can be corrected and
+                // retried.
                 isCommitting = false;
+                setInputsEnabled(true);
             }
         };
         // A first request is keyed by order; a repeat after the seller refused is keyed by the
